The rate-us dialog asks the user how they feel, but the answer goes no further than choosing which follow-up dialog appears. The screen that opened it never learns which mood was tapped, nor whether the user backed out without answering, so it cannot stop asking a happy user or ask again later. Let the fragment or activity behind the dialog find out which of the three moods was picked, before the follow-up appears, or that the question was left unanswered. Openers that do not care must see no difference: same follow-ups, same dismissal.

Each of the three click handlers does the same two things: it shows `SettingsDialog` with a matching `Message` constant through the activity's fragment manager, and then it calls `dismiss()`. The chosen mood exists only as that constant, handed to the next dialog. Nothing in the handlers reports back to whoever opened this one, so a host that wants to react to the answer has nothing to hook into.

The other outcome is just as silent. If the user presses back or taps outside, the dialog is cancelled and no click handler runs. For a rating question that is a meaningful result, because a host might want to ask again later after a skip but leave the user alone after an answer. Reporting only the moods would force the host to guess at the skip from the absence of a call, so I want both outcomes reported.

The natural shape on this platform is a small listener interface that the host implements, looked up when it is needed. A setter that stores a listener object in a field would be shorter, but that field would be lost when the system recreates the fragment after a rotation, and the answer would then vanish without any sign. The target fragment and the activity are both links that the framework restores, so asking `getTargetFragment()` first and `getActivity()` second gives a live object each time. The target comes first because setting one is a deliberate act, while the activity is simply always there.

I also have to choose how to name the answer. The handlers already use `SettingsDialog.Message.HAPPY` and its siblings, and passing those on would save a type. But they select what the follow-up dialog displays, and a host that only wants to know the mood should not depend on a different dialog for it. A small `Mood` enum inside this class keeps the answer separate from what happens next. The cost is three names that mirror three others, which is acceptable since each handler states both side by side.

The order inside a handler needs some thought. I put the notification first, ahead of showing the follow-up and of `dismiss()`. At that point the fragment is certainly still attached, so the lookup through the activity works without relying on when the dismissal transaction is carried out. It also gives the host a clear promise: it knows the answer before the next dialog appears. The two existing calls keep their order and arguments, so the follow-up still goes through the activity's fragment manager with the same tag.

For the skip, `onCancel` is the right hook and `onDismiss` is not. A dismiss callback runs for every way the dialog closes, including the `dismiss()` that follows a mood tap, so I would need a flag to tell the cases apart. Cancelling happens only when the user backs out, and a plain `dismiss()` does not trigger it. The host therefore hears either a mood or a skip, never both. A rotation closes the window without cancelling it, so it does not count as a skip either. I call `super.onCancel(dialog)` first so that whatever the base class does there still happens; it should be checked that `BaseDialogFragment` does not seal that method, though that is unlikely.

Take a tap on the confused mood. Today `confusedClicked` shows the follow-up for `SettingsDialog.Message.CONFUSED` and dismisses, and the host gets nothing. With the new code, a host activity that implements the listener first receives `onMoodPicked(Mood.CONFUSED)`, and then the same follow-up is shown and the same dismissal runs. Now take a press of the back key. Today the dialog just goes away; with the new code the same host receives `onMoodSkipped()` and no follow-up is shown, as before.

The edge cases come down to the lookup. If neither the target nor the activity implements the interface, `findMoodListener` returns null and both notification paths do nothing, which is what existing openers get. If a target is set for some other purpose and does not implement the interface, the lookup falls through to the activity instead of failing on a cast. A cancel callback can arrive slightly late, when the activity may already be gone; `instanceof` is false for null, so that case also ends quietly.

Besides the handlers, the class comment at the top needs to tell openers how to get the answer, since the interface is useless if nobody knows that the target is preferred over the activity. The imports grow by `DialogInterface` and `Nullable`, both from packages the platform and support library already provide. No constructor or factory argument is needed, so an opener compiles as it does today, and no layout or string resource is involved.

A test should host the dialog in an activity that records calls, tap each mood in turn, and check that exactly one matching `Mood` arrives and that the follow-up is still shown. A second test should cancel the dialog and expect a single skip with no mood. A third should set a target fragment that implements the interface alongside an activity that does too, and check that only the target is told. The last one worth having uses a host that implements nothing and confirms that tapping and cancelling both still work without an exception.

@@ -3,11 +3,17 @@
  * that mood's color. A click shows SettingsDialog with the matching Message type and then
  * dismisses this dialog, so the follow-up replaces it on screen. The dialog has no injection
  * component and no screen name.
+ *
+ * An opener that wants to know the answer implements MoodListener, either in the fragment it sets
+ * as this dialog's target or in the activity. The target fragment is asked first. Openers that
+ * implement nothing are simply not told.
  */
 package com.lantania.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -19,6 +25,22 @@
 import com.lantania.ui.common.BaseDialogFragment;
 
 public class SettingsRateUsDialog extends BaseDialogFragment {
+    // The user's answer, independent of the follow-up dialog that it leads to.
+    public enum Mood {
+        HAPPY,
+        CONFUSED,
+        UNHAPPY
+    }
+
+    // Implemented by the target fragment or the activity to learn how the question ended.
+    public interface MoodListener {
+        // The user tapped a mood. Called before the follow-up dialog is shown.
+        void onMoodPicked(@NonNull Mood mood);
+
+        // The user left the dialog without an answer, with back or a tap outside.
+        void onMoodSkipped();
+    }
+
     @BindView(R.id.title)
     TextView title;
 
@@ -71,8 +93,20 @@
         return null;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The mood clicks call dismiss, which does not cancel the dialog, so the listener hears
+        // either a mood or a skip, never both.
+        MoodListener listener = findMoodListener();
+        if (listener != null) {
+            listener.onMoodSkipped();
+        }
+    }
+
     @OnClick(R.id.mood_happy)
     public void happyClicked() {
+        notifyMoodPicked(Mood.HAPPY);
         // The follow-up is shown through the activity's fragment manager, not this fragment's, so
         // it is not a child of this dialog and is not removed by the dismiss that follows. The
         // empty tag means it cannot be found again by tag.
@@ -82,13 +116,35 @@
 
     @OnClick(R.id.mood_confused)
     public void confusedClicked() {
+        notifyMoodPicked(Mood.CONFUSED);
         SettingsDialog.newInstance(SettingsDialog.Message.CONFUSED).show(getActivity().getSupportFragmentManager(), "");
         dismiss();
     }
 
     @OnClick(R.id.mood_unhappy)
     public void unhappyClicked() {
+        notifyMoodPicked(Mood.UNHAPPY);
         SettingsDialog.newInstance(SettingsDialog.Message.UNHAPPY).show(getActivity().getSupportFragmentManager(), "");
         dismiss();
     }
+
+    private void notifyMoodPicked(@NonNull Mood mood) {
+        MoodListener listener = findMoodListener();
+        if (listener != null) {
+            listener.onMoodPicked(mood);
+        }
+    }
+
+    // Looked up on every use instead of kept in a field, so it is still right after the activity
+    // and its fragments are recreated.
+    @Nullable
+    private MoodListener findMoodListener() {
+        if (getTargetFragment() instanceof MoodListener) {
+            return (MoodListener) getTargetFragment();
+        }
+        if (getActivity() instanceof MoodListener) {
+            return (MoodListener) getActivity();
+        }
+        return null;
+    }
 }
